A list entry with fieldType 1 or 2 always shows the arrow. Sometimes a selectable entry has to be shown but locked, for example when its value is preset, and the arrow then wrongly suggests that tapping opens a picker. Callers need a way to suppress the arrow for one entry without changing its fieldType.

Today isDisplayArrow returns true exactly when fieldType is 1 or 2. Nothing else affects it. The adapter passes that result straight into the visibility of the arrow view. So the only way to hide the arrow on a choose-style entry is to change fieldType. That is a poor lever, because fieldType also drives getItemType. It also drives the adapter's error wording, which picks between "please fill", "please fill or choose" and "please select" from fieldType. Changing fieldType to hide a chevron would switch the view layout and the warning text as side effects.

I want a separate per-entry switch that only affects the arrow. It should start false, so every existing entry behaves as it does now. It fits the other boolean flags on this entity. The class comment already says every flag except isDisplay and isClear starts false, and that stays true. Following the naming of isHasFocus and isPrivacyProtect, the field becomes isArrowHidden, with a setter setArrowHidden. From Kotlin the adapter can then read and write it as item.isArrowHidden.

isDisplayArrow becomes the fieldType check combined with the negated flag. getItemType stays untouched, so the view type never depends on the new flag. The comment inside isDisplayArrow needs updating to mention the flag. A hidden arrow on fieldType 0 or 3 changes nothing, because those entries show no arrow anyway. No caller needs to change: the adapter keeps calling item.isDisplayArrow and now simply respects the flag.

Examples: an entry with fieldType 2 and default flags gives isDisplayArrow true, both now and after the change. The same entry after setArrowHidden(true) gives false after the change, while getItemType still returns 2. An entry with fieldType 0 gives false either way, and its item type stays 1. A test should pin these three cases. It should also check that clearing the flag again restores the arrow.

@@ -30,6 +30,11 @@
     private boolean isPrivacyProtect;
     private boolean isClear;
     private boolean isHasFocus;
+    /**
+     * Starts false. When true, isDisplayArrow returns false whatever the fieldType is; the item
+     * type is not affected.
+     */
+    private boolean isArrowHidden;
     private List<String> reasons;
     private BusinessItemEntity businessItem;
 
@@ -41,9 +46,17 @@
     }
 
     public boolean isDisplayArrow() {
-        // The arrow is shown only for fieldType 1 or 2. For example, fieldType 3 uses item type 2
-        // but shows no arrow.
-        return fieldType == 1 || fieldType == 2;
+        // The arrow is shown only for fieldType 1 or 2, and only while the arrow is not hidden.
+        // For example, fieldType 3 uses item type 2 but shows no arrow.
+        return !isArrowHidden && (fieldType == 1 || fieldType == 2);
+    }
+
+    public boolean isArrowHidden() {
+        return isArrowHidden;
+    }
+
+    public void setArrowHidden(boolean arrowHidden) {
+        isArrowHidden = arrowHidden;
     }
 
     public BasicItemInfoEntity(int type) {
